The page indicator cannot size itself and ignores padding. With wrap_content it takes whatever space the parent offers, and padding is not considered when the dots are centred. Changing the page count after layout does not re-measure or redraw the view. Radius and gap can only be set in XML.

The view should measure itself from its dots plus padding, centre the dots inside the padded area, and stay correct when the page count changes. It should also offer public setters and getters for the dot radius and gap, and a getter for the page count, each re-laying out and redrawing the view.

Today `onMeasure` only calls `super.onMeasure`, so the framework's default sizing decides the view's size. For wrap_content that default hands back the full at-most size the parent offers. The view then becomes as wide as its container, even though it only needs room for a short row of dots. `layoutDots` centres the row with `centerX = viewWidth / 2` and `centerY = viewHeight / 2`. Those are the centres of the whole view, so padding set on it in XML does nothing. An asymmetric padding, for example, never moves the dots. `onSizeChanged` is the only routine that reacts to the size, and `setPageCount` only re-runs `layoutDots` with the remembered size.

The cause is that the view never says how big it wants to be, and so it cannot grow or shrink with its content. The row is fully determined by the page count, the radius and the gap. Its width is one diameter per page plus one gap between each pair. Its height is one diameter. A view that knows this can report it and let `resolveSize` reconcile it with the parent's spec. That is what the view should do.

I give `onMeasure` a real body. The wanted width is the left and right padding plus the row width. The wanted height is the top and bottom padding plus `dotRadius * 2`. Both are raised to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a background or a minimum width set in XML still counts. Then `setMeasuredDimension` gets `resolveSize(desired, spec)` for each axis. Exact specs, including match_parent under an exact parent, still get exactly the spec size as before. Only wrap_content, which arrives as an at-most spec, changes from "everything offered" to "what the dots need, up to what is offered".

The row width goes into a small helper, `getDotsRowWidth`. It returns 0 for zero or fewer pages and otherwise `pageCount * dotRadius * 2 + (pageCount - 1) * dotGap`. Without the guard, zero pages would give minus one gap, which is not a sensible width to request. Negative page counts still throw in `layoutDots` when the array is allocated. I leave that as it is, because the task is about sizing, not about validating the count.

Padding belongs in `layoutDots`. It now computes the content width and height by subtracting the horizontal and vertical padding from `viewWidth` and `viewHeight`. It then sets `centerX` to the left padding plus half the content width, and `centerY` to the top padding plus half the content height. I keep integer division for `centerY`, as the current `viewHeight / 2` does, so that with zero padding every centre is exactly what it is today. `dotStep`, `totalDotsWidth`, `firstDotX` and the loop filling `dotCenters` stay as they are. They already work relative to `centerX`.

A worked example shows both effects. Take radius 10, gap 20 and two pages. The step is 40 and `totalDotsWidth` is 40. Suppose the view is wrap_content inside a parent offering 360 pixels. Today it measures 360 wide, `centerX` is 180, `firstDotX` is 160, and the centres sit at 160 and 200. With the new measurement the row width is 2 × 20 + 20 = 60, so the view measures 60 by 20. Then `centerX` is 30, `firstDotX` is 10, and the centres are 10 and 50. The dots span 0 to 20 and 40 to 60, exactly filling the view.

Now take an exact width of 200 with a left padding of 40 and no right padding. Today the centres are 80 and 120. With padding honoured, the content width is 160, `centerX` is 40 + 80 = 120, `firstDotX` is 100, and the centres move to 100 and 140. With five pages at the same radius and gap, the measured row width is 5 × 20 + 4 × 20 = 180.

Once the wanted size depends on the page count, `setPageCount` can no longer just re-lay out with the old size. It must ask for a new measure and layout pass. It must also redraw, because today it does not invalidate at all. A call after the first draw that keeps the same size would leave stale dots on screen until something else triggers a redraw.

I considered having `setPageCount` only call `requestLayout` and rely on `onSizeChanged`. That callback does not fire when the size stays the same, which is the normal case for an exact width. In that case the dot array would never be rebuilt and `drawInactiveDots` would still iterate the old centres. So the routine keeps the immediate `layoutDots(viewWidth, viewHeight)`, which keeps drawing consistent in every case. It then adds `requestLayout()` and `invalidate()`. If the measured size does change, `onSizeChanged` lays the dots out again with the real size.

Before the first size change the remembered size is still 0 by 0. With padding that gives a negative content width and a provisional centre that is off to one side. That is harmless, because nothing is drawn before a size is assigned, and `onSizeChanged` then recomputes everything.

The same three steps apply whenever the radius or gap changes. I put them into one private routine, `onDotGeometryChanged`, which `setPageCount` uses. Through it I expose `setDotRadius` and `setDotGap` in pixels, with matching getters, and a `getPageCount` getter. Callers could only set the radius and gap through XML attributes until now. A size-aware view is the natural place to make them adjustable in code, because each of them changes the measured size. The radius and gap setters return early when the value does not change, so repeated calls do not trigger needless layout passes. `setPageCount` has no early return, matching its current behaviour of always re-laying out.

One behavioural shift needs stating. `setPageCount` now calls `requestLayout` and `invalidate`, which belong on the UI thread, whereas before it only touched fields. The existing call sites invoke it alongside adapter setup in the activities, probably from `onCreate` on the UI thread, so that should be fine, but it is worth checking. `setIndicatorPosition` keeps its `postInvalidate`, because it is driven from the pager's scroll callback and needs no new layout. Both activities that use the indicator call `setPageCount` with an int, and `UserTipActivity` also calls `setIndicatorPosition` with a float. Those signatures stay as they are. The one visible difference for them is that a wrap_content indicator now takes only the width of its dots instead of the full row.

The drawing side needs nothing. `drawIndicator` saves a layer over `viewWidth` by `viewHeight`, which still covers every dot, including padded positions. `drawActiveDot` computes its x from `firstDotX` and `dotStep`, so it follows the padded layout automatically. The header comment describes the dots as centred in the view and says only `onSizeChanged` and `setPageCount` lay them out. I reword it to mention the padded content area, the wrap_content measurement, and the radius and gap changes. The example in the `layoutDots` comment still holds for zero padding, and I note that.

A test should measure the view with an at-most spec of 360 and an unspecified height spec, at radius 10, gap 20 and two pages, and expect 60 by 20. It should expect the same numbers plus padding when padding is set. An exact spec of 200 should still give exactly 200. For layout, it should check that after a size change to 200 with left padding 40 the centres are 100 and 140, and with no padding 80 and 120. Zero pages should measure as padding only. Calling `setPageCount(5)` on a laid-out view of fixed width should rebuild `dotCenters` to five entries immediately, without waiting for a size change.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of page dots centred in the view, with one highlighted dot that can sit between
- * pages. onSizeChanged (and setPageCount) lay out the dot centres from the radius and gap, and
- * each draw paints every inactive dot into an off-screen layer. The active dot is then painted in
+ * Draws a row of page dots centred in the view's padded content area, with one highlighted dot
+ * that can sit between pages. With wrap_content the view measures itself to the dot row plus its
+ * padding. onSizeChanged (and any change to the page count, radius or gap) lays out the dot
+ * centres from the radius and gap, and each draw paints every inactive dot into an off-screen
+ * layer. The active dot is then painted in
  * that layer with SRC_ATOP, so its colour appears only where an inactive dot already is. Density
  * is read once and cached in a static shared by every instance.
  */
@@ -82,14 +84,19 @@
     }
 
     /**
-     * Example: width 200, radius 10, gap 20 and two pages give a step of 40, a total width of 40,
-     * a first dot at 80, and centres at 80 and 120.
+     * Example: width 200, no padding, radius 10, gap 20 and two pages give a step of 40, a total
+     * width of 40, a first dot at 80, and centres at 80 and 120. A left padding of 40 moves the
+     * centre of the 160 wide content area to 120, so the centres become 100 and 140.
      */
     private void layoutDots(int w, int h) {
         viewWidth = w;
         viewHeight = h;
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        // The row is centred in the area left after padding; with no padding this is the centre
+        // of the view.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         dotStep = dotRadius * 2 + dotGap;
         // One page gives a width of 0 and a single dot at the centre; zero pages give an empty
@@ -101,6 +108,17 @@
         for (int i = 0; i < dotCenters.length; i++) {
             dotCenters[i] = new PointF(firstDotX + dotStep * i, centerY);
         }
+    }
+
+    /**
+     * Width of the whole dot row from the left edge of the first dot to the right edge of the
+     * last: one diameter per page and one gap between each pair. Zero pages need no width.
+     */
+    private int getDotsRowWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return pageCount * dotRadius * 2 + (pageCount - 1) * dotGap;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -179,7 +197,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size is the dot row and one dot's height plus padding, but never less than
+        // the suggested minimum. resolveSize keeps exact specs as they are and caps the wanted
+        // size at the limit of an at-most spec, so wrap_content only takes what the dots need.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getDotsRowWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + dotRadius * 2;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -197,8 +224,52 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        // Re-lays out the dots with the last known size; before the first size change that size is
-        // 0 by 0.
+        onDotGeometryChanged();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the radius of every dot in pixels. The wrap_content size depends on it, so the view is
+     * measured and laid out again.
+     */
+    public void setDotRadius(int dotRadius) {
+        if (this.dotRadius == dotRadius) {
+            return;
+        }
+        this.dotRadius = dotRadius;
+        onDotGeometryChanged();
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels, measured edge to edge. The wrap_content
+     * size depends on it, so the view is measured and laid out again.
+     */
+    public void setDotGap(int dotGap) {
+        if (this.dotGap == dotGap) {
+            return;
+        }
+        this.dotGap = dotGap;
+        onDotGeometryChanged();
+    }
+
+    public int getDotGap() {
+        return dotGap;
+    }
+
+    private void onDotGeometryChanged() {
+        // Re-lays out the dots at once with the last known size, so a draw before the next layout
+        // pass already uses the new values; before the first size change that size is 0 by 0.
+        // The measured size depends on the same values, so a layout pass is requested as well,
+        // and onSizeChanged lays the dots out again if the size really changes.
         layoutDots(viewWidth, viewHeight);
+        requestLayout();
+        invalidate();
     }
 }
